A trip stores both a start and an end fuel reading, but only the end reading can be read from outside, so no caller can work out how much fuel a trip used or its consumption rate. Trip lists and summaries need that figure. Please expose the start reading, the fuel used over the trip, and the consumption per 100 km, with sensible results for zero-distance trips.

Today the class keeps startFuel, endFuel and distanceMeter as private doubles. Only endFuel and distanceMeter have getters. startFuel is written by writeSelf and compared in equals, but nothing outside can read it. A screen that wants to show fuel used on a trip therefore has no way to get it from a Trip. The only workaround would be to re-encode the object and dig the value out, which nobody should do for a plain number.

I want the class itself to answer the fuel questions, because it is the one place that holds both readings and the distance together. I add a getStartFuel getter in the same style as getEndFuel. I also add two derived values. getFuelUsed is startFuel minus endFuel. getFuelPer100Km divides that by the distance expressed in hundreds of kilometres. Judging by the field name, distanceMeter is in metres, so the divisor is distanceMeter / 100000.0. Keeping the computation in one method avoids every caller repeating the unit conversion and getting it slightly wrong. I leave the fuel unit alone: the result is in whatever unit the readings use.

Edge cases. If fuel is added during a trip, the end reading can exceed the start reading. I return the negative difference as is rather than clamping it to zero, because a negative value tells a caller something real about the trip. A trip with zero distance, for example one that never moved, would divide by zero. That gives Infinity for a non-zero fuel difference, or NaN for 0/0. Neither is a rate worth showing, so for any distance at or below 0.0 I return NaN, which callers can test with Double.isNaN. A NaN distance fails the <= 0.0 test, but the division then yields NaN anyway, so the outcome is consistent. None of this touches serialization, equals, hashCode or toString: the encoded elements, their indexes and the printed text stay the same.

As a worked example, take startFuel 40.0, endFuel 34.0 and distanceMeter 75000.0. Today the only accessible numbers are 34.0 and 75000.0. With the new methods, getStartFuel gives 40.0, getFuelUsed gives 6.0, and getFuelPer100Km gives 6.0 / 0.75 = 8.0. With the same readings and distanceMeter 0.0, getFuelUsed is still 6.0, but getFuelPer100Km returns NaN instead of Infinity.

A test should pin down four things. It should check that 8.0 result. It should check the NaN result for zero and negative distances. It should confirm that a refuel case such as start 20.0 and end 30.0 gives -10.0 from getFuelUsed. It should also confirm that getStartFuel returns exactly what the deserializing constructor received. Existing callers, such as the click listener reading getStartTime and the serializer calling writeSelf and the constructor, are unaffected because nothing they use changes.

@@ -79,12 +79,37 @@
         return this.endFuel;
     }
 
+    /**
+     * Fuel used over the trip: the start reading minus the end reading, in the readings' own unit.
+     * A refuel during the trip can leave the end reading higher, in which case the result is
+     * negative; it is returned as is so callers can tell that case apart.
+     */
+    public final double getFuelUsed() {
+        return this.startFuel - this.endFuel;
+    }
+
+    /**
+     * Fuel used per 100 km, treating distanceMeter as metres. Returns NaN when the distance is
+     * zero or negative, because no meaningful rate exists then.
+     */
+    public final double getFuelPer100Km() {
+        if(this.distanceMeter <= 0.0) {
+            return Double.NaN;
+        }
+
+        return this.getFuelUsed() / (this.distanceMeter / 100000.0);
+    }
+
     public final String getPlateNo() {
         return this.plateNo;
     }
 
     public final LatLng getStartAddr() {
         return this.startAddr;
+    }
+
+    public final double getStartFuel() {
+        return this.startFuel;
     }
 
     public final String getStartTime() {
